The electric kit tests prove less than they should. The snare check passes as long as the expected sound has played at some point, so it misses a kit that sounds before it is touched or that plays another kit's snare as well. The fallback test checks only the screen and the title, never that the fallback kit makes a sound, and it never opens the screen with no kit named. The tests should show that a touch, and nothing earlier, plays exactly the right snare, and that the fallback works for an unknown and a missing kit. The Ludwig pad should likewise be silent until touched.

The helper `played` asks whether any pool in `pools` has played a given asset. It says nothing about when the asset played or what else played. In the kit loop, the only sound check comes after `touch(snare)` and is `played("$folder/snare.mp3")`, so it proves that the right sound happened at some point but not that the touch caused it or that it was the only one.

The loop also opens all the kits without clearing `pools` between them, so sounds from earlier kits still count for later ones. Suppose the "electric_africa_drum" kit wrongly plays both `electric_africa/snare.mp3` and `electric_double/snare.mp3`. Its own check passes today because its own file is among those played. The check for "electric_double_drum" then passes too, even if that kit stays silent, because the earlier pool already played the file.

I want the check to compare the whole set of electric snares that sounded with the one that should have. For the faulty Africa kit, the present check gets `true` and passes. The stricter one gets `[electric_africa, electric_double]` where it expects `[electric_africa]`, and fails. The message also improves: today a failure gives the extra and nothing about what sounded, whereas two lists show which folder played instead or in addition.

The check also has to look before the touch. If a kit plays its snare while opening, the list is already `[electric]` when it should be empty, and the test fails there rather than crediting the touch. This depends on `pools` being cleared before each kit opens, since the first kit's snare would otherwise still be in the list when the second kit is examined. The clearing has to come before `kit(extra)`, because clearing afterwards would drop the pools that the new kit has probably just loaded.

The fallback test opens "electric_rock_drum" and checks the fragment type and the title "Drum", but never touches anything. A fallback kit with no working sounds would pass. I put it through the same snare check, expecting the `electric` folder, because that is the folder the kit test pairs with `ElectricDrumFragment`. I also open the screen with no extra, since a missing name is as natural a way into the fallback as an unknown one. I expect the activity to treat both alike, with the same fragment and title, but that still has to be confirmed by running the test. If a missing extra behaves differently, the test will bring that to light. Each assertion carries the extra in its message, so a failure tells the two cases apart.

I considered listing every file in a kit's folder and requiring that only the snare sounded. That would be stricter, but it would rest on assumptions about what each folder contains and on whether neighbouring drums overlap the point being touched. Comparing the snares across the six folders needs only assets that the kit test already opens, and it targets the likeliest mistake in six similar kits, which is loading from the wrong folder.

The comparison needs the six folder names in one place. I keep them as a small list in the companion, beside `key`, and leave the triples in the kit test, because the titles and extras matter only there. The names are then written twice, but a mismatch cannot go unnoticed: a folder that is missing or misspelt in the list can never appear in the result as expected, so the check for that kit fails. The order does not matter either, since a passing result holds a single folder.

The Ludwig test has the same weakness in a smaller form, because it checks `ludwig/crash2.mp3` only after the touch. One assertion before the touch that the file has not yet played is enough there. The existing check after the touch and the back button check stay as they are. All of this changes only what the tests demand, and the fragment and title checks keep the values they expect today.

@@ -148,6 +148,20 @@
      */
     private fun played(asset: String) = pools.any { it.wasPathPlayed(key(app.assets.openFd(asset))) }
 
+    /** The electric folders whose snare.mp3 any pool played, in the order of electricFolders. */
+    private fun snaresPlayed() = electricFolders.filter { played("$it/snare.mp3") }
+
+    /**
+     * Touches a kit's snare and checks that no electric snare sounded before the touch and that
+     * only the one in folder has sounded after it. Clear pools before opening the kit, or the
+     * snares of earlier kits count too.
+     */
+    private fun assertTouchPlaysOnlySnareOf(folder: String, snare: View, message: String) {
+        assertEquals(message, emptyList<String>(), snaresPlayed())
+        touch(snare)
+        assertEquals(message, listOf(folder), snaresPlayed())
+    }
+
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
@@ -222,6 +236,8 @@
             Triple("electric_jazz_drum", "Jazz Drum", "electric_jazz"),
         )
         for ((extra, title, folder) in kits) {
+            // pools is cleared per kit so an earlier kit's snare cannot stand in for this one's.
+            pools.clear()
             val activity = kit(extra)
             assertEquals(title, activity.binding.nameText.text.toString())
             // The snare view is named snareDrum in ElectricDrumFragment and snareImage in the
@@ -235,8 +251,7 @@
                 is JazzDrumFragment -> f.mBinding.snareImage
                 else -> throw AssertionError("$extra opened $f")
             }
-            touch(snare)
-            assertTrue(extra, played("$folder/snare.mp3"))
+            assertTouchPlaysOnlySnareOf(folder, snare, extra)
         }
     }
 
@@ -258,16 +273,24 @@
     }
 
     @Test
-    fun unknownKitFallsBackToTheElectricKitKeepingTheTitle() {
-        // An unknown extra still opens ElectricDrumFragment, but the title reads "Drum".
-        val activity = kit("electric_rock_drum")
-        assertTrue(activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id) is ElectricDrumFragment)
-        assertEquals("Drum", activity.binding.nameText.text.toString())
+    fun unknownOrMissingKitFallsBackToTheElectricKitKeepingTheTitle() {
+        // An unknown extra, or none at all, still opens ElectricDrumFragment with its sounds, but
+        // the title reads "Drum".
+        for (extra in listOf("electric_rock_drum", null)) {
+            val message = "extra $extra"
+            pools.clear()
+            val activity = kit(extra)
+            val fallback = activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id)
+            assertTrue(message, fallback is ElectricDrumFragment)
+            assertEquals(message, "Drum", activity.binding.nameText.text.toString())
+            assertTouchPlaysOnlySnareOf("electric", (fallback as ElectricDrumFragment).mBinding.snareDrum, message)
+        }
     }
 
     @Test
     fun ludwigPadPlaysItsSoundAndBackFinishes() {
         val activity = Robolectric.buildActivity(LudwigDrumActivity::class.java).setup().get()
+        assertFalse(played("ludwig/crash2.mp3"))
         touch(activity.binding.crash2View)
         assertTrue(played("ludwig/crash2.mp3"))
         activity.binding.backButton.performClick()
@@ -397,5 +420,14 @@
          * "asset@4096".
          */
         fun key(afd: AssetFileDescriptor) = "asset@" + afd.startOffset
+        /** The asset folder of each electric kit. Every one of them holds a snare.mp3. */
+        val electricFolders = listOf(
+            "electric",
+            "electric_basic",
+            "electric_africa",
+            "electric_double",
+            "electric_concert",
+            "electric_jazz",
+        )
     }
 }
